When a view check fails, the test helpers only say that a view "is not on screen". They don't say whether it was hidden, scrolled or clipped away, or laid out with no size. They also carry on silently when layout never settles. Failures should name the actual cause so they can be diagnosed without a debugger.

`assertOnScreen` folds four conditions into one boolean: `isShown`, `getGlobalVisibleRect`, and width and height above zero. It reports every failure as "name is not on screen". These are different faults. A view whose parent is gone is a visibility bug. A view clipped by its scroll view is a scrolling bug. A zero-sized rect usually means a layout or dimension problem. From the message alone you cannot tell them apart.

`onScreen` drops the result of `idleUntil`. When the layout never settles within the loop, which the doc on `idleUntil` puts at at most 10 s, it goes straight on to `requestRectangleOnScreen` and `assertOnScreen`. Those then read stale geometry and fail with the same vague message, or pass on a view that was never properly laid out.

I'm splitting the combined `assertTrue` into three, one per fault, and putting the visible rect's `toShortString` into the size message. The checks stay exactly as strict. The first failing assertion throws, so `getGlobalVisibleRect` is still only reached when the view is shown, just as the `&&` chain ensured. The id-name expression moves into a small private helper so `onScreen` can name views too.

In `onScreen`, a false result from `idleUntil` now fails at once. The message lists every view for which `laidOut(v)` is still false, which reuses the existing predicate on one view at a time. I prefer failing there over tucking a hint into the later message. A layout that never settles is the real fault, and the geometry checks after it mean nothing. This is stricter: a view that stays layout-requested for the whole wait now fails even if it happened to be visible. That is intended for a helper whose contract is "let the pending layout run". Callers such as `inSideMenu` inherit it.

Some examples. A drawer item still scrolled out of its list fails today as "ivSetData is not on screen". Afterwards it fails as "ivSetData is shown but lies wholly off screen or is clipped away". A view measured to zero height gives "… is shown but lies wholly off screen or is clipped away" rather than the generic text. A view with no id is still named by its `toString`.

@@ -115,9 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (View v : views) {
             Rect r = new Rect();
-            String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-            assertTrue(name + " is not on screen", v.isShown() && v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0);
+            String name = nameOf(v);
+            assertTrue(name + " is not shown: it or a parent is not visible or not attached", v.isShown());
+            assertTrue(name + " is shown but lies wholly off screen or is clipped away", v.getGlobalVisibleRect(r));
+            assertTrue(name + " is on screen with no size: " + r.toShortString(), r.width() > 0 && r.height() > 0);
         }
+    }
+
+    /** The view's resource id name, or the view itself when it has no id. */
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
 
     private static boolean laidOut(View... views) {
@@ -131,14 +138,22 @@
      * display would give it.
      */
     static void onScreen(View... views) {
+        boolean settled;
         try {
-            idleUntil(() -> {
+            settled = idleUntil(() -> {
                 if (!laidOut(views)) views[0].getRootView().requestLayout();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 return laidOut(views);
             });
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!settled) {
+            StringBuilder pending = new StringBuilder();
+            for (View v : views) {
+                if (!laidOut(v)) pending.append(' ').append(nameOf(v));
+            }
+            throw new AssertionError("layout did not settle within 10 s for:" + pending);
         }
         for (View v : views) {
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
